In the toppers list, the rule for which of a row's three detail cards are visible is spread over a three-way check in onBindViewHolder and three near-identical methods that set the same three views. The limits 4 and 9 appear as bare numbers, and two of the checks repeat what the earlier ones have already ruled out. Changing how cards are shown means keeping all of these in step. Please state the rule once, with the reason for the limits clear from the code. Every section count must show exactly the cards it shows today.

When a row is bound, section_size is read from the topper's section list and a chain of conditions picks one of three methods. Each method sets the visibility of part1_CardView, part2_CardView and part3_CardView. The outcome is right, but a simple rule is told in four places: the chain knows the limits, and each method knows one combination of visible and hidden cards.

The three methods barely differ. All of them make part1 visible. showFirstSection and showFirstAndSecondSection disagree only on part2, and showFirstAndSecondSection and showAllSection disagree only on part3. So of nine setVisibility calls, three say the same thing about part1, and the others encode two yes-or-no questions: does the topper have enough sections to need part2, and enough to need part3?

The chain also says more than it has to. Once section_size <= 4 has failed, the count is above 4, so section_size > 4 in the second condition is always true there. Once that branch has failed too, the count is at least 9, so the last check can never be false. A reader has to work through this to be sure that no count falls through without setting the cards.

I want one method that takes the holder and the section count and asks those two questions directly. part1 is set to VISIBLE unconditionally, part2 is visible when the count goes past one card's worth of slots, and part3 when it goes past two cards' worth. The binding code then makes a single call, and there is no chain left to keep in step with the methods.

The numbers 4 and 9 both come from one fact: each card covers four section slots. I will give that fact a name, SLOTS_PER_CARD, as a private constant on the adapter, so the limits become SLOTS_PER_CARD and 2 * SLOTS_PER_CARD. The existing boundaries point to this grouping, slots 1 to 4, 5 to 8 and 9 to 12, and the row layout probably places the views the same way; that is worth a glance. The constant describes the layout and does not control it, so changing its value alone would not move any slot to another card.

I considered putting the three cards in an array and looping over them. That would work out each limit from an index, but the first card would need a special case because it shows even for an empty list, and the holder's fields and lookups would have to change as well. For three cards, three plain assignments are easier to read. Keeping the three methods and only tidying the conditions would leave most of the repetition in place.

Take a topper with 6 sections. Today the first check fails, the second holds because 6 is above 4 and below 9, and showFirstAndSecondSection makes part1 and part2 visible and part3 GONE. With the single method, part1 is visible, 6 > 4 makes part2 visible, and 6 > 8 is false, so part3 is GONE. With 9 sections, today's chain reaches showAllSection; under the new comparisons 9 > 4 and 9 > 8 both hold, so again all three cards are visible.

The boundaries need the most care, because the old third condition is >= 9 while the new one is > 8. For whole numbers these are the same test. A count of 8 still hides part3, since 8 > 8 is false, and a count of 4 still hides part2, since 4 > 4 is false. An empty list gives 0, which hides part2 and part3 and leaves part1 showing, as today. A count of 14 shows all three, as it does now.

Recycling matters here too. A holder that last showed 10 sections may be reused for a topper with 3, so part2 and part3 must be set to GONE and not merely left alone. The new method therefore assigns a visibility to every card on each call, using VISIBLE or GONE in both conditional cases. The comment on the card fields should state the same rule, and the explanation by count belongs on the method that now holds the rule.

Nothing changes for the fragment that builds this adapter: it passes the dataset, the context and the test id to the same constructor, and the three methods being folded together are private. A test would do best to bind rows with 0, 4, 5, 8, 9 and 14 sections and check all three card visibilities each time. It should also bind one holder first with 9 sections and then with 3, to confirm that the second and third cards go away again.

@@ -45,6 +45,10 @@
      * to get the image loader.
      */
     Context context;
+    /**
+     * Section slots in each details card: part1 has slots 1 to 4, part2 5 to 8 and part3 9 to 12.
+     */
+    private static final int SLOTS_PER_CARD = 4;
 
     /**
      * Inner, non-static class so its click listener can read the adapter's context field. Slots
@@ -82,8 +86,8 @@
         public TextView section12_heading;
 
         /**
-         * Three cards that group the section slots; onBindViewHolder shows one, two or all three
-         * of them.
+         * Three cards of SLOTS_PER_CARD section slots each. part1 always shows; part2 and part3
+         * show only when the topper has enough sections to reach them.
          */
         private CardView part1_CardView;
         private CardView part2_CardView;
@@ -190,15 +194,8 @@
         int section_size = mDataset.get(position).section_list_all.size();
 
 
-        // The section count decides which cards show: 0 to 4 shows part1, 5 to 8 adds part2, and 9
-        // or more shows all three. For example, 6 sections shows part1 and part2. An empty list
-        // still shows part1. Cards beyond those needed are hidden.
-        if(section_size <= 4)
-            showFirstSection(viewHolder);
-        else if(section_size > 4 && section_size < 9)
-            showFirstAndSecondSection(viewHolder);
-        else if(section_size >= 9)
-            showAllSection(viewHolder);
+        // Cards beyond those this topper's sections need are hidden.
+        showCardsForSections(viewHolder, section_size);
 
         DebugHandler.Log("Toppers adapter:" + section_size);
 
@@ -269,13 +266,15 @@
     }
 
     /**
-     * Used for at most four sections. The other two cards are set to GONE explicitly, so a
-     * recycled row that showed more cards drops them.
-     */
-    private void showFirstSection(ViewHolder viewholder) {
+     * Shows the cards needed for the given section count: 0 to 4 shows part1, 5 to 8 adds part2,
+     * and 9 or more shows all three. For example, 6 sections shows part1 and part2. An empty list
+     * still shows part1. Every card is set explicitly, since a recycled holder keeps the
+     * visibility of the row it showed before.
+     */
+    private void showCardsForSections(ViewHolder viewholder, int section_size) {
         viewholder.part1_CardView.setVisibility(View.VISIBLE);
-        viewholder.part2_CardView.setVisibility(View.GONE);
-        viewholder.part3_CardView.setVisibility(View.GONE);
+        viewholder.part2_CardView.setVisibility(section_size > SLOTS_PER_CARD ? View.VISIBLE : View.GONE);
+        viewholder.part3_CardView.setVisibility(section_size > 2 * SLOTS_PER_CARD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,25 +286,6 @@
             slot.setText("");
     }
 
-    /**
-     * Used for five to eight sections: the first two cards are visible and the third is GONE.
-     */
-    private void showFirstAndSecondSection(ViewHolder viewholder) {
-        viewholder.part1_CardView.setVisibility(View.VISIBLE);
-        viewholder.part2_CardView.setVisibility(View.VISIBLE);
-        viewholder.part3_CardView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used for nine or more sections; each card is set VISIBLE explicitly, since a recycled holder
-     * may have had some of them hidden.
-     */
-    private void showAllSection(ViewHolder viewholder) {
-        viewholder.part1_CardView.setVisibility(View.VISIBLE);
-        viewholder.part2_CardView.setVisibility(View.VISIBLE);
-        viewholder.part3_CardView.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public int getItemCount() {
         // One row per topper in the list.
